The stage assessment list shows every entry the server sends, including those not yet released. Tapping one of those only brings up the "暂未上线" toast, so a screen that wants to offer just what can be opened has no way to do so. Let whoever opens the list put an optional boolean `hideUnreleased` in the intent's "data" bundle. When it is true, unreleased entries are left out, taps still hit the entry shown, and a list with nothing left shows the no-data page. Source 1 lists, and openers that omit the flag, see no difference.

Today setResponse takes whatever list the bean carries, switches the page to Success, stores the list in mData and hands it to the view. Nothing between the response and the view looks at an entry's state. The state only matters later, in clickItem, where an entry whose state equals "1" produces the "暂未上线" toast instead of opening anything. So an unreleased entry takes up a row like any other, and the user learns that it leads nowhere only by tapping it.

That is a reasonable default, since announcing what is coming can be useful, so I do not want to change it for everyone. What is missing is a choice for the opener. The natural place for that choice is the "data" bundle, because setIntentData already reads its other settings there, sid among them. The activity passes its own intent straight to setIntentData, so a new key reaches the controller without any new call from the view.

I read the flag with getBoolean, which yields false when the key is absent. Every existing opener therefore keeps the full list without touching its code. I make the key a public constant next to the field, so an opener can refer to it rather than retype the string. The key itself has to be exactly hideUnreleased, as that is the name openers will put in the bundle.

The filtering belongs in setResponse, before mData is assigned. The view reports taps as a position, and clickItem looks that position up in mData. If the view hid rows by itself while the controller kept the full list, the positions would drift apart and a tap could open the wrong exam. Using one filtered list both for mData and for setListData keeps the two in step, and clickItem needs no index translation at all.

Another route would be to ask the server for released entries only, through the data support. That would mean a new request parameter and agreement on the other side, which is far more than this needs, as the state already arrives with each entry. Removing entries from the bean's own list in place is also possible, but I would rather build a new list: the bean belongs to whoever delivered it, and its list might not support removal. A plain loop that copies the keepers preserves their order.

Take a response for source 2 with three entries: id "7" in state "1", id "8" in state "3" and id "9" in state "4". Under the present lines the view gets all three, and position 0 is id "7", which shows the toast. With the flag set, the new lines give the view two entries, "8" and "9", so position 0 is now id "8" and position 1 is id "9", whose state "4" opens the report. With the flag absent, the same response still gives three rows, and position 0 still shows the toast.

Now take a response where both entries are in state "1". At present the page goes to Success with two rows. With the flag set nothing remains, and going to Success would probably leave the user with a blank page, so I send NoData and return. To avoid flashing Success first, the filtering has to happen before the status call, which is why I fetch the list ahead of it. An empty list from the server without the flag still ends in Success, as it does now; with the flag set it ends in NoData, which suits an opener that asked only for usable entries. The comment above the null check describes the old rule, so it needs the exception spelled out.

Source 1 stays out of this. Its taps do not consult the state, so I have no ground for treating "1" as unreleased there, and hiding rows on that basis could drop valid ones. The condition therefore requires both the flag and a source other than 1.

The value "1" now decides two things, the toast and the filter, and they must never disagree. I give it one private constant and use it in both places. In the filter I call equals on the constant, so an entry without a state is kept rather than throwing while the list loads; clickItem keeps its present order of comparison, so its behaviour on a tap is unchanged. The comment on mData and the overview at the top also need to mention the flag and the reduced list.

A test should pin down the default first: no key, and all entries arrive in order with Success. With the flag it should check that only state "1" disappears, that a tap on position 0 acts on the first remaining entry, that an all-unreleased response gives NoData with no setListData call, and that source 1 ignores the flag. When NoData follows an earlier successful load, mData keeps the earlier list, just as it already does for a null response, so I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rights entries fetched through RightsListDataSupport and routes taps on them to
- * an exam, a report or a toast. setIntentData reads source, ids and sid from the intent's "data"
- * bundle and picks the title. getListData hands those three values to the data support, which
- * answers through setResponse or netError. setResponse caches the list so clickItem can look
- * entries up by position. attachView must run first, because setIntentData and the response
+ * an exam, a report or a toast. setIntentData reads source, ids, sid and the optional
+ * hideUnreleased flag from the intent's "data" bundle and picks the title. getListData hands
+ * source, ids and sid to the data support, which answers through setResponse or netError.
+ * setResponse drops unreleased entries if the flag asks for it and caches the resulting list so
+ * clickItem can look entries up by position.
+ * attachView must run first, because setIntentData and the response
  * handlers all use mCallBack, and its bus registration lets handleEvent receive theme-change
  * messages.
  */
@@ -26,6 +28,7 @@
 import com.melrinia.kywidgetlib.CustomToast;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +51,19 @@
     private String mGid = null;
     private String mIds = null;
     /**
-     * Holds the last list accepted by setResponse; clickItem indexes into it, so taps are only
-     * expected after a successful response.
+     * Holds the last list setResponse handed to the view, without any entries it hid; clickItem
+     * indexes into it, so taps are only expected after a successful response.
      */
     private List<RightsListBean> mData = null;
+    /**
+     * Optional boolean in the "data" bundle; true leaves unreleased entries out of the list.
+     */
+    public static final String KEY_HIDE_UNRELEASED = "hideUnreleased";
+    /**
+     * State of an entry that is not released yet and therefore cannot be opened.
+     */
+    private static final String STATE_UNRELEASED = "1";
+    private boolean mHideUnreleased = false;
 	private String mSid=null;
 
     @Override
@@ -85,6 +97,9 @@
         mIds = intent.getBundleExtra("data").getString("ids");
         mSid=intent.getBundleExtra("data").getString(
                 "sid");
+        // The flag is optional: getBoolean yields false when the key is absent, and the list is
+        // then shown in full.
+        mHideUnreleased = intent.getBundleExtra("data").getBoolean(KEY_HIDE_UNRELEASED);
         // Source 1 picks the first title and every other value the second; mCallBack must already
         // be attached here.
         if(mSource == 1){
@@ -105,16 +120,38 @@
         mDataSupport.getListData(mSid,mSource,mIds);
     }
 
+    /**
+     * Copies every entry that is already released into a new list, keeping the order.
+     */
+    private List<RightsListBean> getReleased(List<RightsListBean> all) {
+        List<RightsListBean> released = new ArrayList<RightsListBean>();
+        for(RightsListBean item : all){
+            if(!STATE_UNRELEASED.equals(item.getState())){
+                released.add(item);
+            }
+        }
+        return released;
+    }
+
     @Override
     public void setResponse(RightsBean data) {
-        // Only a null bean or a null list counts as no data; an empty list still passes through
-        // and ends in the Success state.
+        // A null bean or a null list counts as no data. An empty list still passes through and
+        // ends in the Success state, unless unreleased entries are to be hidden.
         if(data == null || data.getRes() == null){
             mCallBack.changePageStatus(BaseCallBack.State.NoData);
             return;
         }
+        List<RightsListBean> list = data.getRes();
+        // Taps on source 1 entries never look at the state, so the flag does not apply to them.
+        if(mHideUnreleased && mSource != 1){
+            list = getReleased(list);
+            if(list.isEmpty()){
+                mCallBack.changePageStatus(BaseCallBack.State.NoData);
+                return;
+            }
+        }
         mCallBack.changePageStatus(BaseCallBack.State.Success);
-        List<RightsListBean> list = data.getRes();
+        // The view gets this same list, so the positions it reports match mData.
         mData = list;
         // The second argument to setListData is 2 for source 1 and 1 for every other source.
         if(mSource == 1){
@@ -133,7 +170,7 @@
             // State is compared as a string: "1" shows a toast, "4" opens the report, and "3" or
             // any other value opens the exam. The id string is parsed with Integer.parseInt, so a
             // non-numeric id throws NumberFormatException.
-            if(mData.get(position).getState().equals("1")){
+            if(mData.get(position).getState().equals(STATE_UNRELEASED)){
                 CustomToast.makeText("暂未上线",Toast.LENGTH_SHORT);
             } else if (mData.get(position).getState().equals("3")){
                 Bundle bundle = new Bundle();
